Sign-in again over OIDC is hard to follow. startLogin and completeLogin each hold a whole step of the flow inside a nested anonymous callback. In startLogin the `activity` parameter shadows the field of the same name, so a reader has to work out which screen launches the sign-in page and which one hears of failures. The generic failure toast is also written out in two places. The flow should read as a series of plainly named steps, with one spelling of the failure toast and no shadowed names. Its behaviour must stay exactly as it is.

The class runs the OIDC flow in stages: discovery, the authorization request, the code exchange, and then opening the session. Only the first and last stages have their own visible frame. Discovery ends in an anonymous RetrieveConfigurationCallback. That callback stores a new AuthState, builds the AuthorizationRequest from the LoginSession, creates and disposes an AuthorizationService, and launches the intent. All of this sits four levels of indentation deep inside startLogin. completeLogin follows the same pattern: after checking the authorization response it goes straight into creating a service and an anonymous TokenResponseCallback.

The part that most needs clearing up is the name `activity`. startLogin takes a parameter called `activity`, and the class has a field called `activity`. Inside the callback, `AuthStateManager.createAuthService(activity)` and `activity.startActivityForResult(...)` bind to the parameter. failed() reads the field. These are not always the same object, because the field is only assigned when the argument is a BaseActivity. The code is correct, but a reader has to notice the shadowing to see it. A later edit that adds a `this.` or drops one could quietly change which screen gets used.

I will rename the parameter to `host` and keep it final so the callback can still capture it. Java callers pass the argument by position, so the rename affects nobody. BaseActivity calls `provider.startLogin(BaseActivity.this)`, and that call compiles as before. The field's Javadoc says the field is "set by startLogin", and that stays true. The one-line Javadoc on startLogin now says it opens the page for the host's result.

Next, the body of the discovery callback moves into a private method, requestAuthorization(host, configuration). What remains in the callback is the null check on `configuration`, which calls failed(ex), and one call to the new method. The statements inside the method stay in the same order. The AuthState is replaced first, then the request is built from the session's client id, redirect URI and scope. Then the service is created for the host and the intent is started inside the same try/catch of ActivityNotFoundException. The service is disposed after the catch, just as now. The comments on the fresh AuthState and on where the request fields come from move along with their lines. The method calls failed(), which is still the outer failed(), because anonymous-class calls to it already resolved to AuthProvider.this.

completeLogin gets the matching treatment. Once a response has passed the code check, it calls a new private exchangeCode(response). That method starts exactly where the old tail started, with the service created on the application, then performTokenRequest with the same callback. The callback still disposes the service, records the token response or error, and then either fails or calls openSession. Because completeLogin's body and the new method's body share the same indentation, the extraction keeps every statement as it is. It also gives completeLogin the same shape as startLogin: record the result, check it, hand off to the next step.

The third piece is the failure toast. `ToastUtil.showToast(ResourceUtils.getStringById(R.string.OPERATION_FAILURE))` appears in the empty-issuer branch of startLogin and again in failed(). I will put it in one small private helper and call it from both places.

I could have routed the empty-issuer case through failed(null) so that every failure goes one way. That would change behaviour. failed() also logs and, when a screen is known, calls onLogonRequired. The comment on that branch says explicitly that only the toast is shown and no log-on is requested. The helper keeps that difference intact while removing the duplicated expression. I also considered folding the service creation and disposal into one helper shared by both steps. I rejected it because the two steps dispose at different moments. The request step disposes right after launching the intent. The exchange step disposes inside the asynchronous callback, so a shared wrapper would have to know about the callback.

Two examples show that behaviour is unchanged. If OidcManager.getIssuerUrl() returns "", the present code shows the OPERATION_FAILURE toast and returns without logging or calling onLogonRequired. The new code calls the helper, shows the same toast and returns the same way. If BaseActivity passes a null Intent to completeLogin, both `response` and `exception` are null today. The state manager records (null, null), and failed(null) logs, shows the toast and, when `activity` was set or recovered from currentActivity, calls onLogonRequired. That path never reaches the extracted method, and failed() produces the same three effects through the helper.

There are edge cases to keep in mind. If startLogin is handed a plain Activity that is not a BaseActivity, the intent is still launched from `host`, while the field keeps its earlier value or stays null. That is exactly what the parameter-versus-field binding did before, now written out plainly. If the browser is missing, ActivityNotFoundException still reaches failed(e) before the service is disposed. A test should pin down a few things. Fetching configuration leads to startActivityForResult with REQUEST_CODE on the object passed to startLogin. An empty issuer gives a toast and no onLogonRequired call. A null Intent in completeLogin gives a toast and an onLogonRequired call on the current screen. A successful token response still queues the session request.

@@ -60,16 +60,16 @@
      */
     private BaseActivity activity;
 
-    /** Opens the sign-in page for the activity's result. */
-    public void startLogin(final Activity activity) {
-        if (activity instanceof BaseActivity) {
-            this.activity = (BaseActivity) activity;
+    /** Opens the sign-in page for the host's result. */
+    public void startLogin(final Activity host) {
+        if (host instanceof BaseActivity) {
+            this.activity = (BaseActivity) host;
         }
         String issuer = OidcManager.getIssuerUrl();
         // Without an issuer there is nothing to discover, so only the failure toast is shown and
         // no log-on is requested here.
         if (issuer == null || issuer.isEmpty()) {
-            ToastUtil.showToast(ResourceUtils.getStringById(R.string.OPERATION_FAILURE));
+            showFailureToast();
             return;
         }
         // Discovery is asynchronous; AuthEndpoint.INSTANCE is passed as the connection builder for
@@ -81,23 +81,31 @@
                     failed(ex);
                     return;
                 }
-                // A new AuthState built from the configuration replaces any earlier one, so the
-                // stored state starts without tokens.
-                AuthStateManager.getInstance().setCurrentState(new AuthState(configuration));
-                LoginSession session = MobileApp.getLoginSession();
-                // The client id, redirect URI and scope of this code-flow request all come from
-                // the current login session.
-                AuthorizationRequest request = new AuthorizationRequest.Builder(configuration, session.getClientId(),
-                        "code", Uri.parse(session.getRedirectUri())).setScope(session.getScope()).build();
-                AuthorizationService service = AuthStateManager.createAuthService(activity);
-                try {
-                    activity.startActivityForResult(service.getAuthorizationRequestIntent(request), REQUEST_CODE);
-                } catch (ActivityNotFoundException e) {
-                    failed(e);
-                }
-                service.dispose();
+                requestAuthorization(host, configuration);
             }
         }, AuthEndpoint.INSTANCE);
+    }
+
+    /**
+     * Stores a fresh AuthState for the discovered configuration and launches the authorization-code
+     * request for the host's result.
+     */
+    private void requestAuthorization(Activity host, AuthorizationServiceConfiguration configuration) {
+        // A new AuthState built from the configuration replaces any earlier one, so the
+        // stored state starts without tokens.
+        AuthStateManager.getInstance().setCurrentState(new AuthState(configuration));
+        LoginSession session = MobileApp.getLoginSession();
+        // The client id, redirect URI and scope of this code-flow request all come from
+        // the current login session.
+        AuthorizationRequest request = new AuthorizationRequest.Builder(configuration, session.getClientId(),
+                "code", Uri.parse(session.getRedirectUri())).setScope(session.getScope()).build();
+        AuthorizationService service = AuthStateManager.createAuthService(host);
+        try {
+            host.startActivityForResult(service.getAuthorizationRequestIntent(request), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            failed(e);
+        }
+        service.dispose();
     }
 
     /**
@@ -122,6 +130,14 @@
             failed(exception);
             return;
         }
+        exchangeCode(response);
+    }
+
+    /**
+     * Exchanges the response's code for tokens, stores them in the shared state and opens the
+     * company session again.
+     */
+    private void exchangeCode(AuthorizationResponse response) {
         final AuthorizationService service = AuthStateManager.createAuthService(MobileApp.getApplication());
         service.performTokenRequest(response.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
             @Override
@@ -170,9 +186,14 @@
      */
     private void failed(Exception e) {
         AppLogger.error(e, "OIDC sign-in again failed");
-        ToastUtil.showToast(ResourceUtils.getStringById(R.string.OPERATION_FAILURE));
+        showFailureToast();
         if (activity != null) {
             activity.onLogonRequired();
         }
     }
+
+    /** Shows the generic failure toast used by every failed step. */
+    private void showFailureToast() {
+        ToastUtil.showToast(ResourceUtils.getStringById(R.string.OPERATION_FAILURE));
+    }
 }
